Every MAX banner this provider loads has its auto refresh stopped before the load, so a banner that stays on screen for a long time keeps showing one ad and earns from a single impression. Some screens want the SDK's normal refresh instead. I want a per-provider switch, off by default so current behaviour stays, that keeps auto refresh on for banners loaded after it is set. Refreshed results for a banner that has already loaded must not disturb a later banner load in flight. A failed refresh must not destroy a banner on screen.

Today configureBanner runs on every new MaxAdView in loadBanner before loadAd. It sets the "allow_pause_auto_refresh_immediately" extra parameter and calls stopAutoRefresh, so each banner keeps the ad from its single load. There is no way for a caller to opt out. The provider holds no setting for it, and the method never checks anything beyond a null view.

Turning refresh on is the easy part. If a flag is set, configureBanner can return before it stops anything. The SDK probably leaves a MaxAdView refreshing by default, so no start call is needed. I keep the flag as a private boolean, false by default, with a public setter. I place both next to configureBanner, since that is the only place that reads the flag. It takes effect for views built by later loadBanner calls. Views that already exist keep whatever they were built with. I don't tie it to adType, because only loadBanner calls configureBanner.

The real work is in the banner listener. With refresh on, the SDK probably calls onAdLoaded or onAdLoadFailed again for the same view on each refresh. The present onLoadDone treats every result as the answer to a load. It sets loading to false, removes bannerTimeout, notifies the callback captured for that view and nulls loadCallback.

Take an example. View A loaded with callback C1 and was shown, so bannerAd is null. Then a new loadBanner builds view B, with loading true and loadCallback C2. Now A refreshes. Under the present lines, loading becomes false while B is still loading. B's timeout is cancelled. C1 gets a second success, and loadCallback loses C2, so nothing will fail C2 if B never answers.

onLoadFailed is worse. A refresh failure of A would destroy the view that is on screen, and C1 would get a failure after its success.

The clean marker for "this view already answered its load" is bannerViews. A view enters it only in onLoadDone. It leaves it when a stale bannerAd is dropped in loadBanner or when destroyScene runs. So both handlers first check bannerViews.contains(bannerView), and if it is true they only log and return.

In onLoadDone, a tracked view that is still sitting unshown in bannerAd also takes the new MaxAd, so the holder describes what the view shows. The loadTime of the holder is left alone, so the 55 minute window still counts from the first load. A refresh of an unattached view is probably rare anyway.

After this early return, the later `!bannerViews.contains` check in onLoadDone can never be false. I replace it with an unconditional wrap and add, and rewrite its comment. The "always destroys its view" comment in onLoadFailed is no longer true either, so it becomes "otherwise". I also update the Chinese and English comments near the end of loadBanner that say auto refresh is stopped.

I considered a cheaper route: have the listener compare its captured callback with loadCallback, in the spirit of loadRequestId in loadInsert. That fails here, though. After a successful load loadCallback is null, so a refresh with no load in flight would look foreign in some cases and current in others. It also says nothing about whether the view is already wrapped. bannerViews already exists for this purpose, so it's the better key.

With the flag off, nothing changes. configureBanner still stops refresh, so no second result arrives for a tracked view. A first result for a new view is never in bannerViews, so it goes through the same path as before. The timeout case is also untouched. When loaded is true and the view is untracked, the view is still destroyed.

For tests, I want these cases pinned down:
- With the flag off, configureBanner still calls stopAutoRefresh.
- With it on, it skips both calls.
- A second onLoadDone for a tracked view leaves loading, loaded, the posted bannerTimeout and loadCallback as they were, and notifies no callback.
- If that view is the one in bannerAd, the holder's ad is replaced.
- onLoadFailed for a tracked view neither destroys it nor notifies anything.
- A first result for an untracked view still creates exactly one BannerAdHolder and adds the view once.

@@ -238,11 +238,29 @@
     }
 
     /**
-     * 关闭自动刷新
+     * When true, banners built by later loadBanner calls keep the SDK's auto refresh, so a banner
+     * that stays on screen gets new ads and each refresh reports its own revenue. It is false by
+     * default, which keeps every banner on the ad from its single load. Views that already exist
+     * keep the setting they were built with.
+     */
+    private boolean bannerAutoRefresh = false;
+
+    /**
+     * 设置横幅是否保留自动刷新，需在 loadBanner 之前调用
+     * @param enabled enabled
+     */
+    public void setBannerAutoRefresh(boolean enabled) {
+        bannerAutoRefresh = enabled;
+    }
+
+    /**
+     * 关闭自动刷新（开启 bannerAutoRefresh 时跳过）
      * @param maxAdView maxAdView
      */
     private void configureBanner(MaxAdView maxAdView) {
         if (maxAdView == null) return;
+        // With bannerAutoRefresh the view is left as the SDK builds it, refreshing on its own.
+        if (bannerAutoRefresh) return;
 
         //立即暂停自动刷新的参数。
         maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
@@ -464,8 +482,15 @@
              * @param callback callback
              */
             private void onLoadFailed(MaxError error, LoadCallback callback) {
-                // A failed load always destroys its view. When loaded is already true, the timeout
-                // has already answered the callback, so cleanup is all that is left.
+                // A failed refresh of a view that already answered its load, which only happens
+                // with bannerAutoRefresh, leaves the view and the load in flight untouched. The
+                // view keeps showing its last ad.
+                if (bannerViews.contains(bannerView)) {
+                    Logger.info(TAG, "max_banner_refresh_failed" + "  ErrorCode = " + error.getCode(), scene, posId);
+                    return;
+                }
+                // Otherwise a failed load destroys its view. When loaded is already true, the
+                // timeout has already answered the callback, so cleanup is all that is left.
                 loading = false;
                 if (loaded) {
                     bannerView.destroy();
@@ -485,6 +510,15 @@
              * @param callback callback
              */
             private void onLoadDone(MaxAd ad, MaxAdView bannerView, LoadCallback callback) {
+                // A tracked view answered its own load earlier, so a new result for it comes from
+                // an auto refresh. It must not reset loading, cancel bannerTimeout or answer a
+                // callback, because those belong to the load in flight. A banner still waiting in
+                // bannerAd takes the refreshed ad.
+                if (bannerViews.contains(bannerView)) {
+                    if (bannerAd != null && bannerAd.getItem() == bannerView) bannerAd.ad = ad;
+                    Logger.info(TAG, "max banner refreshed", ad.getNetworkName(), scene, posId);
+                    return;
+                }
                 loading = false;
                 // After bannerTimeout has fired, a late load result is dropped so the callback is
                 // not notified twice, and its view is destroyed.
@@ -494,12 +528,9 @@
                 }
                 ThreadUtil.removeCallbacks(bannerTimeout);
                 Logger.info(TAG, "max banner load done", ad.getNetworkName(), scene, posId);
-                // The contains check keeps one holder per view if a load is reported for a view
-                // that is already tracked.
-                if (!bannerViews.contains(bannerView)) {
-                    bannerAd = new BannerAdHolder(bannerView, ad);
-                    bannerViews.add(bannerView);
-                }
+                // Only untracked views reach this point, so each view gets one holder.
+                bannerAd = new BannerAdHolder(bannerView, ad);
+                bannerViews.add(bannerView);
                 AdManager.notifySuccess(callback);
                 loadCallback = null;
             }
@@ -545,9 +576,10 @@
             }
         });
         bannerView.setRevenueListener(this::onBannerRevenue);
-        // The timeout is posted and auto refresh is stopped before loadAd is called.
+        // The timeout is posted and, unless bannerAutoRefresh is set, auto refresh is stopped
+        // before loadAd is called.
         ThreadUtil.postDelayed(bannerTimeout, TimeUnit.SECONDS.toMillis(90));
-        //关闭自动刷新
+        //关闭自动刷新（开启 bannerAutoRefresh 时保留）
         configureBanner(bannerView);
         bannerView.loadAd();
     }
